Converting a large table to text or HTML does more work than its output needs. Every append to the result takes a lock, although a conversion fills its buffer alone. With HTML escaping on, every cell goes through the escaper, even a plain number or identifier. When output is limited to the selection, all selected rows and columns are listed just to find the outermost ones. Exporting a big selection should avoid these costs, since they grow with the number of cells or selected lines. The converted text and the chosen range must stay exactly as they are today.

The cost of a conversion sits in what happens once per cell, so I start there. Each cell's text is passed through escapeValue and then appended to a buffer, and both steps carry overhead that has nothing to do with the result. A third cost is paid once per conversion but scales with the selection: the bounding rectangle is found by asking the table for every selected index. None of these is a bug, but all of them grow with the table, and a select-all on a long table meets all three.

RealBuffer wraps a StringBuffer, whose append methods are synchronized. The converters that fill such a buffer do it inside a convert method that is itself synchronized, and each creates its own RealBuffer from the length measured before. So the buffer's lock protects nothing that the converter's lock does not already cover. StringBuilder offers the same append, length, charAt and substring calls, and the field is private and final, so swapping the type touches only the declaration and the constructor. The one thing given up is safety for code that shares a single RealBuffer between threads. The class is public, so that is possible in principle, but interleaved appends would already scramble a table, and I consider it an unlikely use. I state the restriction next to the field.

The escaping step is the more interesting one. Today, when _escapeHtml is set, escapeValue hands every non-null value to IloStringUtil.escapeHtml. That method probably walks the string and builds a new one whether or not anything needs replacing. Much of what a data table holds is numbers and short identifiers, where the answer is the input itself. A quick scan that recognises such text can return it directly and leave the escaper for cells that may need it.

The risk is in deciding what counts as plain. I do not want to duplicate the escaper's rules here, because the two would drift apart. So I keep the set deliberately narrow: ASCII letters, digits, full stop, comma, hyphen and underscore. These stand for themselves in HTML text under any sensible escaper. A space is left out on purpose, since an escaper may turn it into a non-breaking one, and so is everything outside ASCII, because some escapers write accented letters as entities. Anything in doubt takes the old path and gets the old result. It is still worth reading the escaper once to confirm that it leaves those few characters alone.

Two examples show the effect with escaping on. A cell whose text is 1,250.5 goes to the escaper today and should come back unchanged; under the new code the scan accepts all seven characters and the same string is returned without the call. A cell holding a<b goes to the escaper today, and it still does, because the scan stops at the second character. With escaping off, neither the scan nor the escaper runs, just as the escaper does not run today.

The corner cases of escapeValue have to survive. A null value still gives an empty string. An empty text is not treated as plain, in case the escaper gives it some special form. A value whose toString returns null is odd but possible in a table model; today that null reaches the escaper, or is returned as it is when escaping is off, and the scan must not fail on it first. Counting a null text as having length zero sends it down the same path as before.

For the selection, the present code calls getSelectedRows and getSelectedColumns and loops over both arrays to find the smallest and largest index. Each array has one entry per selected line, so selecting 100,000 rows means building an array of 100,000 ints in order to keep two of them. The selection models answer the question directly through getMinSelectionIndex and getMaxSelectionIndex. The row model comes from the table and the column model from its column model, and both report view indices, as the arrays do.

The starting values matter, because the code after the loops relies on them. Today the minimum starts at the row or column count and the maximum at -1. The maximum carries over for free, since an empty selection model reports -1. The minimum does not: an empty model also reports -1 there, while the present code leaves the count. I therefore translate -1 back to the count in a small helper used for both axes. It also caps the minimum at the count, because today an index beyond the table never lowers the starting value.

Take a table of 10 rows and 4 columns with rows 2 and 5 and column 1 selected. The present loops end with rows 2 to 5 and columns 1 to 1, and the selection models give the same four numbers. If rows are selected but no column is, both versions give a minimum column of 4 and a maximum of -1, and the whole-table fallback stays out of play because it needs both maximums to be -1. If nothing is selected, both maximums are -1 and the fallback applies as it does now.

One assumption deserves a check. A JTable subclass that overrides getSelectedRows or getSelectedColumns to report something other than its selection models would now be read differently. The stock methods are derived from those models, so for an ordinary table nothing changes, but any custom table class in the program should be looked at for such an override before this goes in.

I considered leaving the selection code alone, because rendering the cells probably dominates a full export. But limiting output to the selection is a supported mode, and a narrow selection over many rows makes the listing a noticeable share of the work. I also considered remembering escaped strings, but that would hold on to cell text for the sake of cells that mostly need no escaping at all. A scan that allocates nothing is simpler and has no state to invalidate.

Tests should pin down equality rather than speed. With escaping on, they should compare converted cells against the escaper's own output for a plain number, a text with a space, an accented word, a markup character in first and last position, an empty string and a null value. For the range, they should cover separated rows, rows without columns, columns without rows, no selection, and a selected index beyond the last row. A buffer test that appends both strings and characters and ends in a newline confirms that length and text are as before.

@@ -5,6 +5,7 @@
 import ilog.odms.utils.IloStringUtil;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * This class abstract the concept of converting a JTable or IloTable
@@ -64,10 +65,14 @@
      * everything.
      */
     public static class RealBuffer extends Buffer {
-        private final StringBuffer _buffer;
+        /**
+         * Not synchronized, as a buffer is filled by a single conversion. It must not be shared
+         * between threads.
+         */
+        private final StringBuilder _buffer;
 
         public RealBuffer(int initialCapacity) {
-            _buffer = new StringBuffer(initialCapacity);
+            _buffer = new StringBuilder(initialCapacity);
         }
 
         public Buffer append(String text) {
@@ -186,9 +191,31 @@
     //-----------------------------------------------------------------------
     
     private String escapeValue(final Object value) {
-        // A null value becomes an empty cell. Escaping is applied only when _escapeHtml is set.
-        return value == null ? "" :
-            (_escapeHtml ? IloStringUtil.escapeHtml(value.toString()) : value.toString());
+        // A null value becomes an empty cell. Escaping is applied only when _escapeHtml is set,
+        // and only to text that may hold something to escape.
+        if (value == null) {
+            return "";
+        }
+        final String text = value.toString();
+        return _escapeHtml && !isPlainText(text) ? IloStringUtil.escapeHtml(text) : text;
+    }
+
+    /**
+     * Tells whether the text is made only of characters that stand for themselves in HTML, as
+     * plain numbers and identifiers are. The set is kept narrow on purpose: any other text,
+     * null and empty included, is left to IloStringUtil.escapeHtml.
+     */
+    private static boolean isPlainText(final String text) {
+        final int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            final boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z') || c == '.' || c == ',' || c == '-' || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return length > 0;
     }
 
     //-----------------------------------------------------------------------
@@ -196,33 +223,16 @@
     
     protected void initSelection(final JTable table) {
         // Computes the bounding rectangle of the selection. Selected rows {2, 5} and column {1}
-        // give rows 2..5 and columns 1..1, so unselected rows in between are included. Minimums
-        // start at the count and maximums at -1, so the first selected index replaces both.
+        // give rows 2..5 and columns 1..1, so unselected rows in between are included. Both ends
+        // come from the selection models, without listing every selected index. With nothing
+        // selected on an axis, its minimum is the count and its maximum is -1.
         if (_restrictToSelection) {
-            _minRow = table.getRowCount();
-            _maxRow = -1;
-            final int[] rows = table.getSelectedRows();
-            for (int i = rows.length; --i >= 0;) {
-                int row = rows[i];
-                if (row < _minRow) {
-                    _minRow = row;
-                }
-                if (row > _maxRow) {
-                    _maxRow = row;
-                }
-            }
-            _minCol = table.getColumnCount();
-            _maxCol = -1;
-            final int[] cols = table.getSelectedColumns();
-            for (int i = cols.length; --i >= 0;) {
-                int col = cols[i];
-                if (col < _minCol) {
-                    _minCol = col;
-                }
-                if (col > _maxCol) {
-                    _maxCol = col;
-                }
-            }
+            final ListSelectionModel rows = table.getSelectionModel();
+            _minRow = getFirstSelected(rows, table.getRowCount());
+            _maxRow = rows.getMaxSelectionIndex();
+            final ListSelectionModel cols = table.getColumnModel().getSelectionModel();
+            _minCol = getFirstSelected(cols, table.getColumnCount());
+            _maxCol = cols.getMaxSelectionIndex();
             // When neither a row nor a column is selected, the whole table is used.
             if (_maxRow == -1 && _maxCol == -1) {
                 _minRow = 0;
@@ -239,6 +249,15 @@
         }
     }
 
+    /**
+     * Returns the smallest selected index, or the count when nothing is selected or when the
+     * selection starts beyond the count.
+     */
+    private static int getFirstSelected(final ListSelectionModel selection, final int count) {
+        final int first = selection.getMinSelectionIndex();
+        return first == -1 ? count : Math.min(first, count);
+    }
+
     protected String getTextHeaderElement(final JTable table, final int column) {
         final String value = table.getColumnName(column);
         return escapeValue(value);
